The two rectangle hover variants each spell out the same steps for turning an alpha into two hex digits and putting it in front of a color, once for the normal color and once for the pressed color. A future fix could easily reach one copy but not the other. This logic should live in one place, and the colors these methods produce must stay the same.

Today createHoverStateDrawable and createHoverStateDrawableArray both convert alpha with Integer.toHexString and pad it to two digits when it is shorter. Each then builds colorNormal as "#" plus that alpha plus the uppercased digits after the '#'. Each builds colorPress the same way, with a literal "80" in place of the alpha. The pressed color is really the same operation with a fixed alpha of 0x80, and Integer.toHexString(0x80) is exactly "80". The duplication therefore sits in two places and takes two forms: the padding code is repeated, and the "80" is written as a string instead of as the number it stands for.

I will move the alpha step into one private helper that takes an int alpha and a color string. Both rectangle variants will then call it for the normal color with the caller's alpha, and for the pressed color with 0x80. I am not touching createHoverStateDrawableDefault. Its pressed digits are lowercased rather than uppercased, and its own comment describes that difference. A helper that takes the case as a parameter would only make the two rectangle call sites noisier. The comments explaining the alpha range, the 7-character requirement and the fixed pressed alpha move to the helper or next to the calls, so they stay true.

Nothing observable changes. With alpha 200 and "#000000", the old and new code both give "#c8000000": the alpha digits stay lowercase as before, and only the color digits are uppercased. With "#22877b" as the pressed color, both give "#8022877B". Alpha 5 still pads to "05". Out-of-range input behaves as before, because toHexString(-1) is still "ffffffff" and parseColor still rejects the longer string. A 9-character colorNormal still yields 11 characters, and parseColor still rejects it. A test should pin these strings, and should also check that both variants return the same pressed and normal colors for the same input.

@@ -58,22 +58,27 @@
         return null;
     }
 
+    /**
+     * Alpha is expected in the range 0 to 255 and is written as two hex digits; for example, 5
+     * becomes 05 and 200 becomes c8. The color's digits follow the new alpha, so color must be
+     * the 7-character form: #000000 with alpha 200 becomes #c8000000. A 9-character input would
+     * give 11 characters, which Color.parseColor rejects.
+     */
+    private static String withAlpha(int alpha, String color) {
+        String alphaHex = Integer.toHexString(alpha);
+        if (alphaHex.length()<2){
+            alphaHex = "0"+alphaHex;
+        }
+        return "#" + alphaHex + color.substring(1).toUpperCase();
+    }
+
     public static Drawable createHoverStateDrawable(int alpha, String colorNormal, String colorPress, String strokeColor, int strokeWidth, float cornerRadius) {
         if (isValidColor(colorNormal) && isValidColor(colorPress) && strokeColor.startsWith("#") && (strokeColor.length() == 7 || strokeColor.length() == 9)) {
 
-            // Alpha is expected in the range 0 to 255 and is written as two hex digits; for
-            // example, 5 becomes 05 and 200 becomes c8.
-            String alphaHex = Integer.toHexString(alpha);
-            if (alphaHex.length()<2){
-                alphaHex = "0"+alphaHex;
-            }
-            // The normal color's digits follow the new alpha, so colorNormal must be the
-            // 7-character form: #000000 with alpha 200 becomes #c8000000. A 9-character input
-            // would give 11 characters, which Color.parseColor rejects.
-            colorNormal = "#" + alphaHex +colorNormal.substring(1).toUpperCase();
+            colorNormal = withAlpha(alpha, colorNormal);
             // The pressed color always gets alpha 0x80, about half opacity, whatever alpha was
             // passed.
-            colorPress ="#"+ "80"+colorPress.substring(1).toUpperCase();
+            colorPress = withAlpha(0x80, colorPress);
 
             int normal = parseColor(colorNormal);
             int press = parseColor(colorPress);
@@ -161,12 +166,8 @@
     public static Drawable createHoverStateDrawableArray(int alpha, String colorNormal, String colorPress, String strokeColor, int strokeWidth, float[] cornerRadius) {
         if (isValidColor(colorNormal) && isValidColor(colorPress) && strokeColor.startsWith("#") && (strokeColor.length() == 7 || strokeColor.length() == 9)) {
 
-            String alphaHex = Integer.toHexString(alpha);
-            if (alphaHex.length()<2){
-                alphaHex = "0"+alphaHex;
-            }
-            colorNormal = "#" + alphaHex +colorNormal.substring(1).toUpperCase();
-            colorPress ="#"+ "80"+colorPress.substring(1).toUpperCase();
+            colorNormal = withAlpha(alpha, colorNormal);
+            colorPress = withAlpha(0x80, colorPress);
 
             int normal = parseColor(colorNormal);
             int press = parseColor(colorPress);
